When a request goes wrong, the debug log says almost nothing about it. A failure event reaches its hook without a trace, a response that cannot be used is turned into one generic error with the cause thrown away, and bitmaps and unknown message codes leave no line. Logged responses do not say which handler they belong to. In debug builds, each of these outcomes should be logged with the handler's class, the time since the request started and, for errors, the real cause. Release builds must log nothing new, and hooks and the user-facing error text must stay as they are.

The class receives every request event in handleMessage, but only one of them leaves a line in the log. Code 0 prints the response under LJApp.DEBUG. Code 1 goes straight to onFailure with the Throwable, code 4 goes straight to onSuccess(Bitmap), and a code outside the switch falls out of the bottom unnoticed. If a hook ignores its Throwable, or shows only its message, the cause is gone for whoever is debugging.

The worse loss is in onSuccess(String). Three different faults end in the same catch block: text that is not shaped like a JSON object, text that has the shape but cannot be built into an LJJson, and an exception thrown by the onSuccess(LJJson) hook itself. The catch drops the exception it caught and calls onFailure with a new one carrying the fixed text 对不起,系统服务异常!. So a bug in a screen's own code looks exactly like a server returning rubbish. The first case even throws a bare Exception with no message, so printing it as it stands would say little.

I keep the control flow and only record what is known at each point. In onSuccess(String) a local variable names the step under way: the shape check, the parsing, or the hook. To move it between parsing and the hook, I build the LJJson into a local first and then pass that to the hook, which is the same sequence as the nested call. A stack trace alone would also separate the last two, but it has to be read carefully, whereas the step answers the question at a glance. Splitting the method into several catch blocks would repeat the generic failure call, and chaining the cause into the exception given to onFailure would change what callers receive, so I do neither.

Each line also needs to say whose request it is about. The base class holds no URL, and HttpUtil.post takes the URL separately from the handler, so storing it would mean touching other files. The concrete class name is available here without help: handlers are abstract and have to be subclassed, and an anonymous subclass prints its enclosing class plus a number. That is usually enough to find the call. I put the same prefix on the existing 网络请求返回 line, because two responses arriving close together cannot be told apart by their text alone.

The elapsed time separates an immediate refusal from a timeout. HttpUtil.post calls sendStartMessage, so code 2 is a natural place to take the clock, and I take it in handleMessage and not in onStart because a subclass may override onStart without calling super. SystemClock.elapsedRealtime is right for this since it does not jump when the wall clock is set. The figure is measured on the handler's thread, so it includes time spent waiting in the queue.

Two edge cases concern that figure. If no start event has arrived, the field is still -1 and the prefix says so and prints no number. If one handler serves overlapping requests, the time counts from the latest start only; matching them up would need an identifier in each message, which is more than a log line justifies, so the comment on the helper states the limit.

For the error text I print the Throwable first and then Log.getStackTraceString. The order matters, because that platform method returns an empty string when an UnknownHostException is in the cause chain, and that is among the commonest failures on a phone. It also returns an empty string for null, while the concatenation prints "null", so a failure event without a payload is still logged safely.

Take the response "[1]". Today it fails the startsWith check, the bare Exception is thrown and swallowed, and the hook gets the generic error. With the change the hook gets the same error, and the debug log also has a 网络请求解析失败 line with step=shape check, length=3 and java.lang.Exception: not a JSON object. Now take code 1 carrying a SocketTimeoutException with the message "timeout", 10000 ms after the start. Today nothing is logged. Afterwards a 网络请求失败 line carries the class name, "10000 ms after start", the exception text and its trace.

Everything stays behind LJApp.DEBUG at the call site, not inside a helper, so a release build never builds these strings or calls toString on a response for the log's sake. I leave the full text out of the parse failure line, since code 0 has already printed it in a debug build. For a bitmap I log width and height, or that it is null, because a null one reaches the hook silently today. LogUtil.e is the logging call already in use here, so I stay with it; whether it cuts long traces still has to be checked.

One gap remains: LJApp.post calls onFailure directly when there is no network, so that path bypasses handleMessage and stays unlogged. A test should pin down that onFailure still receives the same generic message for "[1]", for braces around broken JSON and for a hook that throws, and that each gives a different step. It should also check that an unknown code calls no hook, and that a failure with no prior start event is logged without a time.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import net.garderio.LJApp;
 import net.garderio.bean.LJJson;
@@ -30,6 +32,8 @@
 	protected String msg;
 	protected Handler handler;
 	protected LoadingDialog loadingDialog; // 请求时显示的加载对话框
+	// Time of the latest start event, for the debug log only; -1 until one arrives.
+	private long startedAt = -1;
 
 	/**
 	 * Creates a new BaseHttpHandler.
@@ -90,16 +94,25 @@
 	@SuppressWarnings("unused")
 	public void onSuccess(String content) {
 		content = content.trim();
+		// Names the step under way, so that the debug log can tell a malformed response from an
+		// error inside the onSuccess(LJJson) hook; both reach onFailure as the same exception.
+		String step = "shape check";
 		try {
 			// After trimming, for example " {\"a\":1}\n" is accepted, while a top-level array or
 			// plain text falls through to the generic failure; errors thrown while building LJJson
 			// are caught here too.
 			if (content.startsWith("{") && content.endsWith("}")) {
-				onSuccess(new LJJson(content));
+				step = "parsing";
+				LJJson json = new LJJson(content);
+				step = "onSuccess(LJJson)";
+				onSuccess(json);
 			} else {
-				throw new Exception();
+				throw new Exception("not a JSON object");
 			}
 		} catch (Exception e) {
+			if (LJApp.DEBUG)
+				LogUtil.e("网络请求解析失败", describeRequest() + "step=" + step + ", length="
+						+ content.length() + ", " + describeError(e));
 			onFailure(new Exception("对不起,系统服务异常!"));
 		}
 	}
@@ -135,11 +148,13 @@
 	protected void handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
+			if (LJApp.DEBUG)
+				LogUtil.e("网络请求失败", describeRequest() + describeError((Throwable) message.obj));
 			onFailure((Throwable) message.obj);
 			break;
 		case 0:
 			if (LJApp.DEBUG)
-				LogUtil.e("网络请求返回", message.obj.toString());
+				LogUtil.e("网络请求返回", describeRequest() + message.obj.toString());
 			// A response that is already an LJJson skips string parsing, and any other object is
 			// cast to String.
 			if (message.obj instanceof LJJson) {
@@ -149,15 +164,45 @@
 			}
 			break;
 		case 2:
+			startedAt = SystemClock.elapsedRealtime();
 			onStart();
 			break;
 		case 3:
 			onFinish();
 			break;
 		case 4:
-			onSuccess((Bitmap) message.obj);
-			break;
-		}
+			Bitmap bitmap = (Bitmap) message.obj;
+			if (LJApp.DEBUG)
+				LogUtil.e("网络请求返回", describeRequest() + (bitmap == null ? "null bitmap"
+						: "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()));
+			onSuccess(bitmap);
+			break;
+		default:
+			if (LJApp.DEBUG)
+				LogUtil.e("网络请求未知消息", describeRequest() + "what=" + message.what + ", obj="
+						+ message.obj);
+			break;
+		}
+	}
+
+	/**
+	 * Prefix for debug log lines: the concrete handler class and the time since the latest start
+	 * event. When one handler serves overlapping requests, only the latest start counts.
+	 */
+	private String describeRequest() {
+		String name = getClass().getName();
+		if (startedAt < 0) {
+			return name + " (no start event): ";
+		}
+		return name + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms after start): ";
+	}
+
+	/**
+	 * The throwable's own text comes first because Log.getStackTraceString returns an empty
+	 * string for null and for errors caused by an UnknownHostException.
+	 */
+	private String describeError(Throwable e) {
+		return e + "\n" + Log.getStackTraceString(e);
 	}
 
 	/**
